windowPlanes never returns when it is given a frame whose width or height is zero: the calling thread spins forever. netScore has a quieter form of the same weakness. If the luma plane holds more values than a 256×256 one, it is read with the wrong row length and still produces a score that looks genuine.

Both entry points should refuse image data of an impossible size at once, with an IllegalArgumentException whose message gives the size received and the size expected. Every frame of at least one pixel per axis, and every full-size set of planes, must behave as it does now.

The hang comes from how out-of-range coordinates are mirrored. The loop in reflect runs while p is below 0 or at least size, and bounces p off whichever end it passed. That only finishes if some index lies inside the range. With size 0 no integer satisfies both conditions, so the loop has no exit. Starting from index 0, p goes to -2, then 2, then -4, then 4, and so on; when the int finally overflows it is still not in range.

An empty frame does reach that loop. The window side is forced to at least 2, so a frame with no width still gets a window to fill, and the column map in nativePlanes calls reflect with image.getWidth() as the size. For a 0×1280 frame the first column lookup already spins. Nothing is thrown, so a caller has nothing to catch. A camera that hands over a frame before its dimensions are known is probably the likeliest way to get there.

The second weakness sits at the top of netScore. It allocates SIDE * SIDE values and copies that many from planes.getY() without looking at the length of what it was given. A shorter array fails with an index error that says nothing about planes. A longer one does not fail there at all. Take a 300×300 luma plane of 90000 values: the loop takes the first 65536, and the value at flat index 256, which is row 0, column 256 of the source, is treated as row 1, column 0. The picture is sheared and cut off, yet the network scores it as if it were a face window.

For the frame I put the check in windowPlanes, before the geometry is computed, because that is where the dimensions enter. The tempting alternative is to make reflect return 0 for an empty axis, but then the sampler would ask the image for a pixel that does not exist, and at best the result would be planes filled from nothing. Returning a neutral score is no better, since it would look like a real judgement of a real frame. A frame with no pixels is a caller error, and IllegalArgumentException says so.

For the planes I compare lengths and nothing more. Resizing a wrong plane inside netScore would be guesswork, because a flat array does not say what its row length was: 90000 values could be 300×300 or 450×200. The chroma planes get the same check as luma. The present comment there says "Cb/Cr at 128", which could lead someone to pass half-size chroma, although the method's own description asks for three 256×256 planes. I reword that comment so it says the averaging down happens inside.

With the checks in place, the 0×1280 frame gives "Frame is 0x1280, expected at least 1x1" immediately, and the 300×300 luma plane gives "Y plane has 90000 values, expected 65536 (256x256)" before any array is allocated. A 720×1280 frame passes the check and goes on to windowGeometry with the same two numbers as before. Negative dimensions are refused by the same comparison, which is right, because they leave reflect without a valid index too.

The boundary needs care: 1 has to stay legal on either axis, so the comparison is against 1 and not against the window's minimum side of 2. Planes that come from windowPlanes always pass, since each goes through resize on its way out. I also know that E3Weights sizes its layers from WIDTHS, which I leave alone.

Tests should pin down that 0×1280, 1280×0 and 0×0 frames throw, preferably under a timeout so that a regression fails instead of hanging the suite. A 1×1 frame should still return three planes of 65536 values. For netScore, one plane at a time should be made too short and then too long, checking that the message names the right one, and a full-size set should still score.

@@ -141,7 +141,8 @@
         float[] y = new float[side * side];
         float[] u = new float[side * side];
         float[] v = new float[side * side];
-        // column index map into the captured frame, mirrored at the edges
+        // column index map into the captured frame, mirrored at the edges; windowPlanes has already
+        // refused a frame with an empty axis, on which reflect would never return
         int[] xs = new int[side];
         for (int i = 0; i < side; i++) xs[i] = reflect(box.getLeft() + i, image.getWidth());
         for (int oy = 0; oy < side; oy++) {
@@ -166,10 +167,16 @@
     }
     /**
      * Takes three 256×256 planes as windowPlanes returns; x holds 18 planar 128×128 channels, the
-     * stem's 16 followed by Cb and Cr.
+     * stem's 16 followed by Cb and Cr. All three planes must be full size, chroma included: any
+     * other length throws IllegalArgumentException, since a longer luma plane would be read with
+     * the wrong row length and still give a score.
      */
     public static final double netScore(E3Net net, E3Planes planes) {
-        // stem: Y at 256, Cb/Cr at 128 — all normalised byte-wise, concatenated on channels
+        requirePlane("Y", planes.getY());
+        requirePlane("Cb", planes.getU());
+        requirePlane("Cr", planes.getV());
+        // stem: Y at 256, Cb/Cr averaged down to 128 here — all normalised byte-wise,
+        // concatenated on channels
         float[] y = new float[SIDE * SIDE];
         for (int i = 0; i < y.length; i++) y[i] = UNIT[toByte(planes.getY()[i])];
         int channels = WIDTHS[0] + 2;
@@ -250,6 +257,18 @@
         while (p < 0 || p >= size) p = p < 0 ? -p : (2 * size) - 2 - p;
         return p;
     }
+    /**
+     * Refuses a plane that does not hold exactly SIDE rows of SIDE values. Only the length can be
+     * checked, as a flat array does not carry its row length; name tells the planes apart in the
+     * message.
+     */
+    private static final void requirePlane(String name, float[] plane) {
+        int expected = SIDE * SIDE;
+        if (plane.length != expected) {
+            throw new IllegalArgumentException(name + " plane has " + plane.length
+                    + " values, expected " + expected + " (" + SIDE + "x" + SIDE + ")");
+        }
+    }
     private static final float[] resize(float[] plane, int inSize) {
         // A 256 window returns the same array, not a copy; larger ones are area-averaged and
         // smaller ones upsampled bilinearly.
@@ -345,11 +364,20 @@
         return new Window(left, top, (int) Math.max(2, pyRound(side)));
     }
     /**
-     * Public entry producing the planes netScore takes; the window depends only on the frame's
-     * width and height.
+     * Public entry producing the 256×256 planes netScore takes; the window depends only on the
+     * frame's width and height. Both must be at least 1, otherwise IllegalArgumentException is
+     * thrown.
      */
     public static final E3Planes windowPlanes(E3Image image) {
-        Window box = windowGeometry(image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The window is never smaller than 2×2, so even an empty frame would be sampled, and
+        // reflect has no valid index to end on when an axis has no pixels.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Frame is " + width + "x" + height
+                    + ", expected at least 1x1");
+        }
+        Window box = windowGeometry(width, height);
         E3Planes planes = nativePlanes(image, box);
         return new E3Planes(
                 resize(planes.getY(), box.getSide()),
